Tapping the promo area on the tutorial screen crashes the app on any device where the one browser the promo tab is tied to is not installed or is disabled. The tap should fall back to whatever browser the device has. If nothing can open the page, the tap should simply do nothing. Many devices ship without that browser, so today the crash is easy to hit.

When the remote switch reads exactly "on", the promo layout is visible and its click listener calls qurekaads. That method builds a CustomTabsIntent, pins its intent to one fixed browser package with setPackage, sets its flags to FLAG_ACTIVITY_NEW_TASK, and calls launchUrl with the application context. Under the hood launchUrl starts an activity. When no installed activity matches the pinned package, that start throws ActivityNotFoundException. Nothing catches it: the exception leaves onClick and takes the whole app down. The method comment states the restriction to one package but not what happens when that package is missing.

I want to keep the preferred browser as the first choice, because it renders the page as a proper Custom Tab with the purple toolbar. I considered checking up front whether the package resolves, using the package manager, before launching. Catching the exception around launchUrl is simpler and covers a case a resolve check can miss: the package is installed but disabled, or it cannot handle the VIEW intent. If the first attempt fails, I clear the package with setPackage(null) and launch the same intent again. The system then picks the default browser, or shows a chooser. A browser without Custom Tabs support just opens the page normally. The toolbar colour and the NEW_TASK flag stay on the intent, so the second attempt is launched the same way as the first.

There is a further case where the device has no browser at all, for example a locked-down or work profile. The second launchUrl throws the same exception there. I catch it too and do nothing, so the tap is silently ignored and the tutorial screen stays usable. I do not add a message or toast, because the screen shows no user-facing error texts elsewhere and the promo is optional content. The URL is parsed once into a local Uri so both attempts open the same page. The method comment has to change, because "restricted to one browser package" is no longer true. It should say the package is preferred and explain the fallback. The import for ActivityNotFoundException is the only other change needed.

Consider a device where the preferred browser is installed. The first launchUrl succeeds, exactly as today, and neither catch runs. On a device where it is absent, the current code throws on the tap and the process dies. With the new code, the first attempt throws, the package is cleared, and the second attempt opens the page in the default browser. On a device with no browser, the current code crashes. The new code swallows both failures and the screen stays as it was.

A test should pin down two things. First, a click on adsclick with no activity resolvable for the pinned package must not throw, and the next started intent should carry a null package. Second, with no VIEW handler at all, the click must complete without an exception and the activity must not finish.

@@ -9,6 +9,7 @@
  */
 package com.selsato.MehndiDesigns.acts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -119,15 +120,28 @@
         categoryRecycler.addOnItemTouchListener(new RecyclerItemClickListener(context, categoryRecycler, new TutorialItemClickListener(this)));
         }
     /**
-     * Opens the promo page in a Custom Tab restricted to one browser package.
+     * Opens the promo page in a Custom Tab, preferring one browser package. If that package is
+     * missing or cannot open the page, any browser the system picks is used instead; if no browser
+     * is available at all, the tap is ignored so the screen keeps working.
      * FLAG_ACTIVITY_NEW_TASK is needed because the tab is started from the application context.
      */
     public void qurekaads() {
+        Uri promoUri = Uri.parse("https://605.live.qureka.com/");
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.purple_200));
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage("com.android.chrome");
         customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse("https://605.live.qureka.com/"));
+        try {
+            customTabsIntent.launchUrl(getApplicationContext(), promoUri);
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is not installed or is disabled; let the system choose one.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(getApplicationContext(), promoUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                // Nothing on the device can open the page; leave the screen as it is.
+            }
+        }
     }
         }
